The name table repeats the same resource lookup call twice for every card, so the real differences between cards are buried. It is also filled in place on the shared static list. A reader can see a half-filled table while it is being built. If any card's resource lookup throws, the list is left holding only the cards read so far.

I want each card's entry to read as one compact row, in the same order and with the same values. The shared list should change only once the whole table has been read. If reading fails, the previous table should stay as it was: null on first construction.

The constructor first points the static nameModels at a fresh empty ArrayList. It then makes fifteen add calls in order, card 1 at position 0 through card 15 at position 14. Each call reads two integers with context.getResources().getInteger, one for the card's name2_x key and one for its name2_y key. It passes them, with a hex colour, a fonts/ path and a trailing integer, to the Seton_NameModelG constructor. The activity builds an instance and then indexes nameModels with cardNo - 1, so both the order and the values have to stay exactly as they are.

There are two weaknesses, and both come from that shape. The first is readability. Every row spends three wrapped lines on boilerplate: two getResources().getInteger calls and the constructor name. Meanwhile the only things that vary per card are the two resource ids, the colour, the font path and the trailing integer. The comments in the block point out exceptions such as card 3 passing 25 and card 14 being the only #000000 entry, and those are hard to spot in the current layout.

The second weakness is publication. nameModels is replaced by an empty list before any resource is read. If getInteger throws Resources.NotFoundException partway through, say on card3_name2_y, the exception escapes the constructor. The static field is then left holding the entries for cards 1 and 2 only, and a later get(2) fails with an index error far from the real cause. A reader on another path during construction can likewise see a list that is not yet complete.

I am rewriting the body around a private static helper. The helper takes a Resources, the x and y resource ids, the colour, the font path and the trailing integer, reads both integers and returns the model. The constructor fetches context.getResources() once into a local. It builds the fifteen entries into a local ArrayList sized for fifteen, and assigns that list to nameModels as its last statement. Each row becomes two lines: the ids on the first, the literal settings on the second. The explanatory comments stay where they are, and all of them remain true.

I considered replacing the rows with parallel arrays of ids, colours, fonts and trailing integers driven by a loop. That would make it easy to misalign one array against another, and it would separate each comment from the card it describes. Keeping one call per card with every value written next to its card number is safer for a table that other tables are said to mirror entry for entry.

I also considered resolving the ids by building names such as card3_name2_x at run time. That would give up the compile-time R.integer references, so I am keeping them. The helper stays private and static, with no state. The public static nameModels field, its type and the public constructor signature are unchanged, so the activity's construction and get(cardNo - 1) still compile and behave as before.

Here is an example. For cardNo 3 the activity reads position 2. Today that gives a model built from card3_name2_x, card3_name2_y, "#ed1463", "fonts/3_BEBAS.ttf" and 25. After the rewrite it gives a model built from the same five values, because the helper reads res.getInteger for the same two ids and passes them through in the same argument order. For cardNo 15, position 14 still pairs card15's ids with "#ffffff", "fonts/15_FjallaOne-Regular.ttf" and 40.

The failure case differs, and the header comment has to say so. Suppose card3_name2_y were missing. Today the constructor throws and nameModels holds two entries. After the rewrite the constructor throws the same exception, but nameModels keeps whatever it held before: null on first construction, or the earlier fifteen-entry list on a later one. That is the intended change, and I am extending the class comment to describe it. I am also rewording the comment beside the list creation. Its point about replacing rather than extending still holds, and it now also says the list is published only once complete.

A test should construct the class with a context that resolves all fifteen pairs. It should then assert that nameModels has fifteen entries, that position 2 carries 25 and position 13 carries #000000, and that each position's x and y match its card's resources. A second test should make one lookup throw and check that nameModels is still the reference it was before construction. The import of android.content.res.Resources is the only other change the helper needs.

@@ -3,11 +3,13 @@
  * card*_name2 integer resources with a hex colour, a fonts/ asset path and a trailing integer. The
  * constructor writes the public static nameModels list, which is null until the first
  * construction, so an instance must exist before any reader indexes it. Creating another instance
- * swaps in a new list for all readers.
+ * swaps in a new list for all readers, but only once all 15 entries have been read; if a resource
+ * lookup fails, the exception propagates and the previous list (or null) stays in place.
  */
 package seton.foster.bachelorparty.invitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -23,61 +25,59 @@
 
 	public Seton_GNameDimensions(Context context) {
 
-		// Replaced, not extended, so repeated construction still gives exactly 15 entries.
-		nameModels = new ArrayList<Seton_NameModelG>();
+		Resources res = context.getResources();
+		// Replaced, not extended, so repeated construction still gives exactly 15 entries. The
+		// new list is built locally and only published once every entry has been read.
+		ArrayList<Seton_NameModelG> models = new ArrayList<Seton_NameModelG>(15);
 		// Position 0 is card 1 and position 14 is card 15, so list position plus one gives the
 		// card number.
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card1_name2_x), context.getResources().getInteger(
-				R.integer.card1_name2_y), "#ffffff", "fonts/1_AndadaSC-Regular.otf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card2_name2_x), context.getResources().getInteger(
-				R.integer.card2_name2_y), "#26255d", "fonts/2_ARLRDBD_0.TTF", 40));
+		models.add(card(res, R.integer.card1_name2_x, R.integer.card1_name2_y,
+				"#ffffff", "fonts/1_AndadaSC-Regular.otf", 40));
+		models.add(card(res, R.integer.card2_name2_x, R.integer.card2_name2_y,
+				"#26255d", "fonts/2_ARLRDBD_0.TTF", 40));
 		// Card 3 is the only entry that passes 25 as the last argument; all the other cards pass
 		// 40.
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card3_name2_x), context.getResources().getInteger(
-				R.integer.card3_name2_y), "#ed1463", "fonts/3_BEBAS.ttf", 25));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card4_name2_x), context.getResources().getInteger(
-				R.integer.card4_name2_y), "#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 40));
+		models.add(card(res, R.integer.card3_name2_x, R.integer.card3_name2_y,
+				"#ed1463", "fonts/3_BEBAS.ttf", 25));
+		models.add(card(res, R.integer.card4_name2_x, R.integer.card4_name2_y,
+				"#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 40));
 		// Card 5 passes 40 here, where the add, date and time tables pass 20.
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card5_name2_x), context.getResources().getInteger(
-				R.integer.card5_name2_y), "#ffffff", "fonts/5_GreatVibes-Regular.otf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card6_name2_x), context.getResources().getInteger(
-				R.integer.card6_name2_y), "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card7_name2_x), context.getResources().getInteger(
-				R.integer.card7_name2_y), "#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 40));
+		models.add(card(res, R.integer.card5_name2_x, R.integer.card5_name2_y,
+				"#ffffff", "fonts/5_GreatVibes-Regular.otf", 40));
+		models.add(card(res, R.integer.card6_name2_x, R.integer.card6_name2_y,
+				"#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 40));
+		models.add(card(res, R.integer.card7_name2_x, R.integer.card7_name2_y,
+				"#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 40));
 		// Colours and font paths match the add, date and time tables entry for entry; only the
 		// resource keys and the trailing integer differ.
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card8_name2_x), context.getResources().getInteger(
-				R.integer.card8_name2_y), "#ffffff", "fonts/8_Lato-Regular.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card9_name2_x), context.getResources().getInteger(
-				R.integer.card9_name2_y), "#ffffff", "fonts/9_BEBAS.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card10_name2_x), context.getResources().getInteger(
-				R.integer.card10_name2_y), "#f1d279", "fonts/10_CabinSketch-Bold.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card11_name2_x), context.getResources().getInteger(
-				R.integer.card11_name2_y), "#4e352e", "fonts/11_BEBAS.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card12_name2_x), context.getResources().getInteger(
-				R.integer.card12_name2_y), "#fec111", "fonts/12_ostrich-regular.ttf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card13_name2_x), context.getResources().getInteger(
-				R.integer.card13_name2_y), "#a91e22", "fonts/13_AbrilFatface-Regular.otf", 40));
+		models.add(card(res, R.integer.card8_name2_x, R.integer.card8_name2_y,
+				"#ffffff", "fonts/8_Lato-Regular.ttf", 40));
+		models.add(card(res, R.integer.card9_name2_x, R.integer.card9_name2_y,
+				"#ffffff", "fonts/9_BEBAS.ttf", 40));
+		models.add(card(res, R.integer.card10_name2_x, R.integer.card10_name2_y,
+				"#f1d279", "fonts/10_CabinSketch-Bold.ttf", 40));
+		models.add(card(res, R.integer.card11_name2_x, R.integer.card11_name2_y,
+				"#4e352e", "fonts/11_BEBAS.ttf", 40));
+		models.add(card(res, R.integer.card12_name2_x, R.integer.card12_name2_y,
+				"#fec111", "fonts/12_ostrich-regular.ttf", 40));
+		models.add(card(res, R.integer.card13_name2_x, R.integer.card13_name2_y,
+				"#a91e22", "fonts/13_AbrilFatface-Regular.otf", 40));
 		// Card 14 is the only entry with colour #000000.
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card14_name2_x), context.getResources().getInteger(
-				R.integer.card14_name2_y), "#000000", "fonts/14_AbrilFatface-Regular.otf", 40));
-		nameModels.add(new Seton_NameModelG(context.getResources().getInteger(
-				R.integer.card15_name2_x), context.getResources().getInteger(
-				R.integer.card15_name2_y), "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 40));
+		models.add(card(res, R.integer.card14_name2_x, R.integer.card14_name2_y,
+				"#000000", "fonts/14_AbrilFatface-Regular.otf", 40));
+		models.add(card(res, R.integer.card15_name2_x, R.integer.card15_name2_y,
+				"#ffffff", "fonts/15_FjallaOne-Regular.ttf", 40));
 
+		nameModels = models;
+	}
+
+	/**
+	 * Reads one card's x and y integer resources and pairs them with its colour, font asset path
+	 * and trailing integer, in the order the model constructor takes them.
+	 */
+	private static Seton_NameModelG card(Resources res, int xId, int yId, String colour,
+			String fontPath, int trailing) {
+		return new Seton_NameModelG(res.getInteger(xId), res.getInteger(yId), colour, fontPath,
+				trailing);
 	}
 }
